The activity has to know by heart that storage permission results arrive with request code 1, and it has to interpret the grant results on its own. The helper should own that request code and be able to say whether a delivered result means storage access was granted.

Today requestStoragePermission puts a local requestCode of 1 into the system request. The only link to the activity is a comment saying the results arrive in onRequestPermissionsResult with request code 1. So the activity, which starts the flow through PermissionHelper.requestStoragePermission(this), probably repeats that literal 1 and loops over grantResults itself. If either side changes, nothing keeps them in step. The helper already does the checking and requesting, so reading the answer belongs here as well.

I want to expose the code as a public constant, STORAGE_PERMISSION_REQUEST_CODE, and use it in the request so there is one source of truth. Next to it goes isStoragePermissionResultGranted(requestCode, grantResults), which the activity can call straight from its callback. Another option is to re-run isPermissionGranted for READ_EXTERNAL_STORAGE inside the callback. That would not tell a storage result apart from another request's result, though. Reading the delivered grantResults is what the platform intends, and it needs no context lookup. The value stays 1, so what the system receives does not change, and the boolean that requestStoragePermission returns to the activity is the same as now.

Edge cases: the system can deliver an empty grantResults when the request is interrupted or cancelled. That must count as not granted, or the loop over zero entries would wrongly report success. A result with any other request code also returns false, so the method is safe to call for every callback. Because requestPermissionsFromSystem sends the whole list, every entry has to be PERMISSION_GRANTED. The comment above the request currently names the number 1, so it has to point to the constant and the new method instead.

A test should pin these down: code 1 with grantResults {0} (PERMISSION_GRANTED) gives true, and code 1 with {-1} (PERMISSION_DENIED) gives false. Code 1 with an empty array gives false, and code 2 with {0} gives false. Under the present lines none of these answers can be had from the helper at all. Only the magic number exists, and the activity has to decode the results itself.

@@ -15,6 +15,8 @@
 
 public class PermissionHelper {
 
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Checks whether the storage read permission has already been granted
      * If not, request the permission
@@ -25,10 +27,27 @@
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Results for this request arrive in the activity's onRequestPermissionsResult with
-        // request code 1.
-        int requestCode = 1;
+        // STORAGE_PERMISSION_REQUEST_CODE; pass them to isStoragePermissionResultGranted.
+        return requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE, activity);
+    }
 
-        return requestPermissions(permissions, requestCode, activity);
+    /**
+     * Interprets a result delivered to the activity's onRequestPermissionsResult
+     * @return true if the result belongs to the storage request and every permission was granted
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted or cancelled
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isPermissionGranted(String permission) {
